On a first launch where the consent flow still has to run, the game calls setup before the consent request has finished. At that point ads may not be requested yet, so setup gives up, and nothing tries again once the user answers the consent form. No banner appears and no rewarded video is preloaded until the app is restarted. A rewarded-video press in that session only ever gets "not ready".

When setup arrives too early, the service should remember it. It should start the ads by itself as soon as consent allows them. An early setup without init should also wait quietly instead of crashing.

Today init stores the Activity weakly and calls initializeConsent. That method fires an asynchronous requestConsentInfoUpdate. On success, onConsentInfoUpdateSuccess asks the SDK to load and show the consent form if one is required. Failure and form dismissal only log. Separately, setup checks sConsentInformation.canRequestAds() once, at the moment it is called. If that is false it logs "setup: Cannot request ads, consent required" and returns. Otherwise it initializes MobileAds, builds the hidden banner and schedules the rewarded preload. The comments state the gap plainly. Setup "does not wait for either" consent outcome, and "running setup after consent is left to the caller".

The caller does not take up that job. SDKHelper calls mAdMob.setup() and then shows or hides banners and requests videos, and nothing in it listens for consent. So on a fresh install in a region that needs a form, the sequence is fixed. init starts the request, setup runs before it completes, canRequestAds() is false, and setup returns. The user then accepts the form, and onConsentFormDismissed logs nothing because formError is null. No ad is ever preloaded in that session. showBannerAds returns at once because mBannerAds is null. showVideoAds goes to handleAdNotReady, which does start a load, but only when the user explicitly asks for a video. The banner never exists until the next launch, when the stored consent makes canRequestAds() true at setup time.

There is a second, smaller problem on the same path. setup dereferences sConsentInformation without checking it. That field is assigned only by initializeConsent, which init reaches only when the context is an Activity. Calling setup before init, or after an init with a non-Activity context, throws a NullPointerException inside setup.

What I want is for setup to record that it has been asked. When consent later resolves in a way that allows ads, the same work should run from the consent callbacks. I add a per-instance AtomicBoolean isSetupPending next to isWaitingLoadRewardAd. I also add a helper, runPendingSetupIfAllowed. It returns false when the service is destroyed, when sConsentInformation is null, or when canRequestAds() is false. Otherwise it tries compareAndSet(true, false) on the pending flag. If the compareAndSet succeeds it runs the old body of setup, which I move unchanged into startAdServices: initializeMobileAds, initializeBannerAds, and scheduleVideoAdPreload(INITIAL_VIDEO_LOAD_DELAY). In every case where ads may be requested, it returns true.

setup itself now sets the pending flag first and then calls the helper. It does not check canRequestAds on its own and then separately mark a request as waiting. That ordering matters because the consent callbacks arrive on the main thread, while setup may be called from another thread by the game bridge. If setup checked first and set the flag afterwards, a consent result landing between the two steps would see no pending request, and setup would also have decided to wait, so nothing would start. If setup started the services directly while a callback also saw the flag, the banner could be built twice, since initializeBannerAds only guards on mBannerAds, which is filled later inside a UI task. Routing both paths through one compareAndSet means exactly one caller wins and runs startAdServices. When the helper returns false, setup logs the same "Cannot request ads, consent required" line as before, plus a second line saying the work is deferred until consent allows ads.

I call the helper from every point where the consent state can settle. The first is onConsentFormDismissed, after its existing error log. The SDK invokes that listener after the form closes, and also when no form was required, so this is the normal path. The second is onConsentInfoUpdateFailure, after its log. A failed update can still leave canRequestAds() true from consent stored in an earlier session, and the helper reads that. The third is onConsentInfoUpdateSuccess, in a new else branch for when there is no usable Activity to show a form on. The stored state may still allow ads there. If it does not, the helper simply returns false and the request keeps waiting.

I considered the alternative the comments hint at: leave setup as it is and have the dismissal callback call setup() directly. That would run setup even when nobody asked for it, which is a real difference for a caller that deliberately delays ads. It would also still lose the race described above. Another option is to poll canRequestAds on the mainHandler the way the retry runnables work. That adds timers for something the consent SDK already signals through callbacks. The flag-and-callback approach runs only when setup was actually requested and only when consent permits.

Destroy needs one more line. Next to isWaitingLoadRewardAd.set(false), I clear isSetupPending. Without that, a consent callback reaching a destroyed instance would find the flag set. The helper would still refuse, because it checks isDestroyed first. But after a later init resets isDestroyed, a stale request would start ads that the new lifecycle never asked for. Clearing it keeps the existing contract: after destroy and init, the caller calls setup again.

The null case also changes, deliberately. With sConsentInformation null, the helper returns false and setup logs that it is waiting, instead of crashing. If init later runs with an Activity, the consent callbacks will pick up the waiting request. If init never gets an Activity, the request just waits, which matches how the rest of the service already does nothing without an Activity. I rewrite the comment on sConsentInformation, which currently claims setup dereferences it.

One limitation stays. The consent callbacks are method references bound to whichever instance ran initializeConsent, and the consent guard is static. A second instance would never be notified. SDKWrapper probably creates a single ServiceAdMob, so this matches how the service is used today, and I do not try to fan callbacks out across instances.

Take a first launch that needs a form, with setup called right after init. Today: canRequestAds() is false, setup returns, the user accepts, onConsentFormDismissed(null) logs nothing, and no banner or preload happens. With the change: setup sets the flag, the helper returns false, and both log lines appear. On dismissal, canRequestAds() is true, the compareAndSet flips true to false, the banner is created hidden and loads, and loadVideoAds runs 3000 ms later. A later showBannerAds then finds mBannerAds non-null and shows it.

Take a returning user whose consent is stored, so canRequestAds() is already true when setup runs. Today the services start immediately. With the change, setup sets the flag and the helper takes it at once, so the services also start immediately. When onConsentFormDismissed later fires, the flag is already false, the compareAndSet fails, and nothing runs twice. A second explicit setup call still re-runs the same steps as it does today, because it sets the flag again.

Several comments become false and need updating: the file header, which says setup must come after init; the initializeConsent comment that setup does not wait; and the onConsentInfoUpdateSuccess comment that running setup after consent is left to the caller. A test should pin several things. Setup before consent resolves must not emit the "loadVideoAds: 开始加载奖励广告" log. After canRequestAds turns true and the dismissal callback fires, the banner must exist and the preload must be scheduled exactly once. A dismissal after destroy must start nothing. Setup without init must log the waiting message instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdMob SDK to serve a bottom banner and rewarded videos, reporting video results to
  * callers through SDKCallBack codes. init records the Activity weakly and starts an asynchronous
- * consent-info request; setup, which must come after it, checks that ads may be requested,
- * initializes the SDK once per process, builds a hidden banner and queues a rewarded-video
- * preload. Load failures on either ad back off by a factor of 1.5 through delayed runnables on a
+ * consent-info request; setup, which should come after it, checks that ads may be requested and
+ * then initializes the SDK once per process, builds a hidden banner and queues a rewarded-video
+ * preload. If consent is still unresolved when setup is called, the request is remembered and
+ * that work starts from the consent callbacks as soon as ads may be requested. Load failures on
+ * either ad back off by a factor of 1.5 through delayed runnables on a
  * main-thread Handler, each kept in a field so a newer one or destroy can cancel it. The posted
  * tasks and the rewarded-load callbacks test isDestroyed before acting, which is how destroy stops
  * them.
@@ -82,8 +84,8 @@
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private static final AtomicBoolean isConsentInitialized = new AtomicBoolean(false);
     /**
-     * Assigned only by initializeConsent; setup dereferences it, so init must have run with an
-     * Activity first.
+     * Assigned only by initializeConsent; while it is null, setup treats consent as unresolved and
+     * waits, which only ends if init later runs with an Activity.
      */
     private static ConsentInformation sConsentInformation;
 
@@ -108,6 +110,12 @@
      * repeated requests during a user-triggered load start no second load.
      */
     private final AtomicBoolean isWaitingLoadRewardAd = new AtomicBoolean(false);
+    /**
+     * Set by setup and taken by runPendingSetupIfAllowed's compareAndSet, so a setup request made
+     * before consent allows ads is started exactly once, either by setup itself or later by a
+     * consent callback; destroy clears it.
+     */
+    private final AtomicBoolean isSetupPending = new AtomicBoolean(false);
     
     /**
      * Banner backoff state: consecutive failures and the delay the next retry will wait; both
@@ -222,8 +230,8 @@
                 .build();
 
         sConsentInformation = UserMessagingPlatform.getConsentInformation(context);
-        // Asynchronous: success leads to the consent form, failure is only logged; setup does not
-        // wait for either and reads canRequestAds at the moment it runs.
+        // Asynchronous: success leads to the consent form, failure is logged; every outcome then
+        // gives a setup request that is still waiting the chance to start the ads.
         sConsentInformation.requestConsentInfoUpdate(
                 (Activity) context,
                 params,
@@ -234,20 +242,43 @@
     private void onConsentInfoUpdateSuccess() {
         Activity activity = getSafeActivity();
         if (activity != null && !isDestroyed.get()) {
-            // The SDK decides whether a form is needed; onConsentFormDismissed only logs, so
-            // running setup after consent is left to the caller.
+            // The SDK decides whether a form is needed and calls onConsentFormDismissed either
+            // way, which runs a waiting setup once ads may be requested.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this::onConsentFormDismissed);
+        } else {
+            // No form can be shown, but the stored consent may already allow ads.
+            runPendingSetupIfAllowed();
         }
     }
 
     private void onConsentInfoUpdateFailure(FormError formError) {
         Util.log(String.format("[ServiceAdMob] Consent update failed: %s: %s", formError.getErrorCode(), formError.getMessage()));
+        // Consent stored by an earlier session can still allow ads after a failed update.
+        runPendingSetupIfAllowed();
     }
 
     private void onConsentFormDismissed(FormError formError) {
         if (formError != null) {
             Util.log(String.format("[ServiceAdMob] Consent form error: %s: %s", formError.getErrorCode(), formError.getMessage()));
         }
+        runPendingSetupIfAllowed();
+    }
+
+    /**
+     * Returns false while the service is destroyed, init has not started the consent request, or
+     * ads may not be requested yet; otherwise returns true, and starts the ad services if a setup
+     * request was waiting. The compareAndSet lets only one caller take a waiting request.
+     */
+    private boolean runPendingSetupIfAllowed() {
+        if (isDestroyed.get() || sConsentInformation == null || !sConsentInformation.canRequestAds()) {
+            return false;
+        }
+        if (!isSetupPending.compareAndSet(true, false)) {
+            // Nothing was waiting, or another caller has just taken the request.
+            return true;
+        }
+        startAdServices();
+        return true;
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -480,11 +511,17 @@
         Util.log("[ServiceAdMob] setup: 初始化广告SDK");
         
         // 检查同意状态
-        if (!sConsentInformation.canRequestAds()) {
+        // The request is recorded before the check and taken through the same compareAndSet as
+        // the consent callbacks, so a consent result arriving meanwhile neither starts the
+        // services twice nor leaves the request unnoticed.
+        isSetupPending.set(true);
+        if (!runPendingSetupIfAllowed()) {
             Util.log("[ServiceAdMob] setup: Cannot request ads, consent required");
-            return;
-        }
-
+            Util.log("[ServiceAdMob] setup: Deferred until the consent flow allows ads");
+        }
+    }
+
+    private void startAdServices() {
         // 初始化各项服务
         initializeMobileAds();
         // The SDK initialize call is asynchronous, and neither the banner nor the preload 3000 ms
@@ -654,9 +691,11 @@
         }
         
         // Only drops the reference; the static consent and SDK flags stay set, so a later init
-        // does not repeat those requests.
+        // does not repeat those requests. A setup request still waiting for consent is dropped,
+        // so a consent result arriving later starts nothing until setup is called again.
         mRewardedAd = null;
         isWaitingLoadRewardAd.set(false);
+        isSetupPending.set(false);
         
         // 清理弱引用
         if (mActivityRef != null) {
